The web url check in the validation helper is too literal. It rejects links whose scheme is written in capitals, such as "HTTPS://example.org", or whose percent-encoding uses lower-case hex, such as "https%3a%2f%2f…". Both forms are legal. It also accepts strings that name no host at all, such as "http://" on its own, "https:///path" or "http:// x". A null url throws instead of being reported as invalid.

The check should accept any letter case in the scheme and its encoded form. It should reject a prefix with no host after it, and answer false for null.

Right now `isValidWebUrl` calls `startsWith` four times against fixed literals: "http://", "https://", "http%3A%2F%2F" and "https%3A%2F%2F". Its javadoc admits the weaknesses: the match is case-sensitive and a null url throws. The check looks at nothing past the prefix, so a string made only of a scheme passes.

Two separate gaps come from this. The first is false negatives. URL schemes are case-insensitive, and so are the hex digits of percent-encoding. "HTTP://example.org" and "https%3a%2f%2fexample.org" are both proper web urls, but neither starts with any literal in the list, so both fail today. An encoder that writes lower-case hex, or a user who types the scheme in capitals, gets turned away. The second gap is false positives. "https://" on its own returns true because it starts with "https://". So do "https:///path" and "http:// example.org", and none of these names a host.

The null case also needs a decision. `url.startsWith` on a null reference throws. For a method whose name promises a yes-or-no answer, that is a poor response to missing input. A missing url is simply not a valid web url, so returning false is the natural answer. The javadoc currently documents the throw, so that sentence has to change with the behaviour.

For case, I could lower-case the input with `toLowerCase` and compare against lower-case literals. That would need a `Locale` import and a second string. It also drags in locale-dependent case mapping, which can change string length for some characters and would complicate slicing the remainder by prefix length. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does the comparison in place, ignoring case, and lets me keep the original string for the host check. No new import is needed.

I will move the four prefixes into a private static array, `WEB_URL_PREFIXES`, near the top of the class and loop over it. The literals stay exactly as they are now. Only the way they are compared changes, so all four forms stay accepted and their order stays the same. No input can match two of them. "http://" and "https://" differ at the fifth character, and so do the two encoded forms, so whichever prefix matches first is the only one that can match.

Once a prefix matches, the rest of the url decides. I put that in a small private helper, `hasHostAfterPrefix(url, prefixEnd)`, at the bottom of the class, next to the other small utilities. It rejects the url in three cases: nothing follows the prefix, the next character is whitespace or a '/', or the next three characters are "%2F" in either case, which is the encoded slash. Each of these means the authority part is empty, so no host is named.

I am deliberately not writing a full URL parser here. Android's `Uri` is already imported, but `Uri.parse` is lenient and would not tell me whether a host is present in the encoded form at all. The goal is to close the specific holes at the boundary the method already checks, not to redefine what a valid url is.

Some behaviour is deliberately left alone. Leading whitespace before the scheme is still rejected, because the comparison starts at index 0 just as `startsWith` did. I am not trimming, because the caller will probably go on to use the untrimmed string, and accepting " https://x" there would only move the failure elsewhere. Trailing whitespace and whatever follows the host are still not inspected, so "https://example.org " keeps returning true as it does now.

Some examples under each version. "HTTPS://Example.org" returns false today, because it starts with none of the four literals. With the new code, "http://" does not match, since 'S' differs from ':' at index 4. "https://" does match ignoring case, and the character at index 8 is 'E', so the result is true. "https://" alone returns true today. With the new code the prefix ends at index 8, which equals the length, so the helper returns false. A null url throws a NullPointerException today and returns false afterwards.

The existing expectation that "https%3A%2F%2Fexample.org" is valid still holds. It matches the fourth prefix exactly, and the remainder starts with 'e', so it passes. The lower-case form "https%3a%2f%2fexample.org" now passes as well. "https%3A%2F%2F%2Fpath" is rejected because the remainder starts with the encoded slash.

Tests should cover these cases. Capitalised plain schemes and lower-case encoded schemes should now return true. The bare prefixes "http://", "https://", "http%3A%2F%2F" and "https%3A%2F%2F" should each return false, along with a triple-slash url, an encoded triple slash, and a prefix followed by a space. Null should return false. The current upper-case encoded example should keep returning true, and a leading-space url should keep returning false, so the loosened case rule does not also loosen the anchor at index 0.

The only change a caller will notice is in what `isValidWebUrl` returns. Mixed-case and lower-hex urls are now accepted, host-less prefixes are now rejected, and null no longer throws. The method's name and signature stay the same. The new array and helper are private.

@@ -22,6 +22,14 @@
  * and provides a convenient checks to avoid such conditions duplication.
  */
 public class ValidationHelper {
+
+    /**
+     * Scheme prefixes accepted by {@link #isValidWebUrl(String)}: http and https, plain and
+     * percent-encoded. They are compared ignoring case.
+     */
+    private static final String[] WEB_URL_PREFIXES = {
+            "http://", "https://", "http%3A%2F%2F", "https%3A%2F%2F"
+    };
 
     /**
      * Api for various sign up attribute's validations
@@ -181,12 +189,20 @@
     }
 
     /**
-     * Also accepts the percent-encoded forms of both schemes. The match is case-sensitive, and a
-     * null url throws.
+     * Accepts urls that start with http:// or https://, or with the percent-encoded form of
+     * either, and name a host after that prefix. The scheme and its percent-encoding match
+     * regardless of case, as both are case-insensitive. A null url, an url made of the prefix
+     * alone, or one whose prefix is followed by whitespace or a further '/' is rejected.
+     * Whitespace before the scheme is not skipped.
      */
     public static boolean isValidWebUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("http%3A%2F%2F") || url.startsWith("https%3A%2F%2F")) {
-            return true;
+        if (url == null)
+            return false;
+
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasHostAfterPrefix(url, prefix.length());
+            }
         }
         return false;
     }
@@ -276,4 +292,25 @@
         // Accepts any value type, but keys must be strings.
         return (null == map || map.isEmpty());
     }
+
+    /**
+     * Checks that a web url names a host right after its scheme prefix: something must follow
+     * the prefix, and it must not begin with whitespace or with another '/', plain or
+     * percent-encoded as %2F, since "http:///path" and "http:// x" have no host.
+     *
+     * @param url       url whose prefix has already matched
+     * @param prefixEnd index just past the matched prefix
+     * @return true if a host can start at prefixEnd
+     */
+    private static boolean hasHostAfterPrefix(String url, int prefixEnd) {
+        if (prefixEnd >= url.length())
+            return false;
+
+        char first = url.charAt(prefixEnd);
+        if (first == '/' || Character.isWhitespace(first))
+            return false;
+
+        // "%2F" is the encoded '/', written in either case.
+        return !url.regionMatches(true, prefixEnd, "%2F", 0, 3);
+    }
 }
